Emptying the chest is tedious. The item menu offers only info, take and discard, and every take covers one row: the player opens the menu, takes that row, confirms the result message, then starts again on the next one.

Players should be able to move everything from the chest to the backpack with one menu choice. Rows the backpack cannot accept stay where they are without ending the run. The back key should stop it, and a closing message should say how much was taken, how much is left and why. Single takes and discards, and the requests sent, stay as they are.

The item menu in state 7 has three entries, and the take entry leads to one request for the cursor row. When the reply arrives in state 3, update shows a result message and goes to state 4, so every row costs the player a full round of menu, wait and acknowledgement. Nothing chains one row to the next. For a chest with a dozen rows that means a dozen identical rounds, and for entries where a number is typed first there is the typing on top.

The request itself already does what I need. It carries the row, a mode and a copy of the item with the chosen count, and one reply answers it. So I do not want a new kind of packet, which the server would not understand. I want the client to send the same mode 1 take once per row, and to send the next one only after the previous reply has been applied. To the server, the run looks like a quick player.

Sending all requests at once would be shorter to write, but there is only one slotRow, one slotIndex and one reply code being polled. Two requests in flight would overwrite each other's record, and a reply would be applied to the wrong row. One at a time is the only order these fields support, and state 3 already gives me the place to wait.

The direction matters. Taking a row probably closes the gap it leaves, so going from the first row down would shift every later row, and a row that was refused would also have to be counted in. Going from the last row up to row 0 avoids both: whatever is removed or left behind lies above the rows still to be tried. A plain counter, starting at chestSize minus 1 and falling below zero at the end, is enough.

The request reads its row from GameMenu.cursorRow, so the run has to move the cursor before each request. The code in leave already sets a cursor and scrolls so that it sits on the bottom line, clamped to 0. I turn that into placeCursor and let both use it. With cursor 30 and 6 page rows the top row is 25, as it is today for leave. During a run the player sees the list walk upward, which also works as a rough progress display.

The obstacle is startPlace. When canStoreItem refuses a take, it shows the backpack message and enters state 4, which is right for a single take and wrong in the middle of a run. I split it: sendRequest does the recording, the check and the sending, and returns false when nothing was sent. startPlace keeps its signature and shows the message on false. The order inside is unchanged, including the disabling of BattleData before the check, so its present callers get the same result.

Refusals should not end the run. A backpack without room for a new item may still have room on an existing stack, so a later row can succeed where an earlier one did not. Rows refused by canStoreItem are passed over without a request. Reply codes 1 and 2, the full backpack and the unsuitable item, concern the one item, so the run moves on after them too. Any other nonzero code is unexpected, and I stop there, since repeating the request for every remaining row would be pointless.

Take a chest of three rows: a stack of 5 in row 0, a single item in row 1 and a stack of 40 in row 2, with a backpack that refuses only row 1. Today the player makes three separate attempts, typing 5 and 40 for the stacks, and closes three messages. With the new entry the client asks for row 2 with quantity 40, passes over row 1, asks for row 0 with quantity 5, and shows one message with 2 rows taken, 1 left and the full-backpack text.

For a second case, suppose the reply to the first request in that chest is code 3. The message table has three entries, so today that gives the generic error text in state 4. In a run, resultText gives the same text, the summary says 0 taken and 3 left, and rows 1 and 0 are never requested. I move the lookup into that method so that single requests and the run cannot drift apart in their wording.

A run can take a while on a slow connection, so the back key has to work. handleKey has no branch for state 3 yet, so keys do nothing during a wait. I add one that reacts only to key 22 and only while a run is active. It must not leave state 3 at once: the request is already out, and dropping its reply would leave the local chest out of step with the server. It only sets a flag and changes the footer text, and the run ends after the reply is handled. If the last row was already in flight, nothing remains to stop and the normal summary appears.

The takingAll flag needs care. If the scene is re-entered while a run is waiting, state goes back to 0 and the flag stays set. A later single take would then continue into other rows, which would be a nasty surprise. Clearing it in startPlace covers every single take and discard, wherever the player came from, and startTakeAll resets the whole set of fields for its own start.

I considered a confirmation prompt like the one before a discard. Taking destroys nothing, it can be stopped, and the items can probably be put back, so I leave it out. The entry goes last in the menu, at index 3, so the first three keep their indexes. I still have to check that MenuView draws four entries and that keyToIndex returns 3 for the last one. The footer shows the count and the stop hint during the run, and it is rebuilt for the cursor row at the end.

Outside this class little is touched. The dispatcher reads and clears busy, and the scene manager builds the screen with itself as the only argument; neither changes. The run never sets busy, which belongs to the key-10 request and state 9.

Tests should pin the request sequence: rows in falling order, mode 1, whole stacks with their count and one for anything else, and never a second request before the first reply. Further cases are a refusal in the middle, an unexpected code, the back key with rows left and on the final row, and a run in which every row is refused locally, which must reach the summary without sending anything. A single take after an abandoned run should end in its ordinary message.

@@ -5,7 +5,8 @@
  * 9 waiting after the key-10 request. The list has chestSize plus one rows, capped at 51, and the
  * extra row after the last item has its own menu. A take or discard sends the row and quantity
  * through PacketRouter, and update polls BattleData for the reply. On success, finishDrop applies
- * the change to the local chest and moves the cursor.
+ * the change to the local chest and moves the cursor. The last entry of the state 7 menu takes
+ * every row this way, one request at a time, and ends with a summary in state 4.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
      */
     private static final String[] dropOptions = {"Ложить"};
     /**
-     * Menu for an item row, shown in state 7: index 0 shows info, 1 takes and 2 asks to discard.
-     */
-    private static final String[] takeOptions = {"Инфо", "Взять", "Брошено"};
+     * Menu for an item row, shown in state 7: index 0 shows info, 1 takes, 2 asks to discard and
+     * 3 takes every row of the chest.
+     */
+    private static final String[] takeOptions = {"Инфо", "Взять", "Брошено", "Взять всё"};
     /**
      * Indexed by the reply code read in update. Index 1 is also shown locally when canStoreItem
      * refuses a take before any request is sent.
@@ -41,6 +43,24 @@
     private boolean dropPending;
     private byte savedPage;
     private byte savedIndex;
+    /**
+     * True while every row is being taken in turn. startPlace clears it, so a single take or
+     * discard never continues into another row.
+     */
+    private boolean takingAll;
+    /**
+     * Set by the back key while all rows are being taken. The reply in flight is still applied.
+     */
+    private boolean takeAllStopped;
+    /**
+     * The next row to request, counting down; -1 once every row has been tried.
+     */
+    private int takeAllRow;
+    private int takenRows;
+    /**
+     * Why rows stayed in the chest, or null when nothing was refused. The latest reason wins.
+     */
+    private String takeAllNote;
     /**
      * Set when the key-10 request goes out; state 9 waits until it is cleared.
      */
@@ -96,7 +116,15 @@
         } else {
             cursor = (short)(PlayerState2.getInstance().chestSize - 1);
         }
-        GameMenu.cursorRow = cursor;
+        placeCursor(cursor);
+    }
+
+    /**
+     * Moves the cursor to the given row and scrolls the list to it. The footer text is left to the
+     * caller.
+     */
+    private static void placeCursor(short row) {
+        GameMenu.cursorRow = row;
         // Scrolls so the cursor is the bottom row of the page, so cursor 30 with 6 page rows gives
         // top row 25. A cursor inside the first page yields a negative value, which is clamped to
         // 0.
@@ -108,22 +136,19 @@
 
     public final void update() {
         byte result;
-        StringBuffer stringBuffer;
         // State 3 waits for BattleData to report the reply, and code 0 applies the change locally
-        // before the message is shown. A code outside the table, such as -1 or 3, shows the
-        // generic error. The message then waits in state 4.
+        // before anything is shown. While all rows are being taken, the reply leads on to the next
+        // row. Otherwise its message is shown and waits in state 4.
         if (this.state == 3) {
             if (BattleData.isDone()) {
                 if ((result = BattleData.getResultCode()) == 0) {
                     finishDrop();
                 }
-                stringBuffer = new StringBuffer();
-                if (result < resultMessages.length && result >= 0) {
-                    stringBuffer.append(resultMessages[result]);
-                } else {
-                    stringBuffer.append("Неожиданная ошибка");
+                if (this.takingAll) {
+                    continueTakeAll(result);
+                    return;
                 }
-                GameMenu.showMessage(stringBuffer.toString());
+                GameMenu.showMessage(resultText(result));
                 this.state = 4;
                 return;
             }
@@ -140,6 +165,88 @@
             showItemInfo(false, 0);
             this.state = 0;
         }
+    }
+
+    /**
+     * A code outside the table, such as -1 or 3, gives the generic error.
+     */
+    private static String resultText(byte result) {
+        if (result < resultMessages.length && result >= 0) {
+            return resultMessages[result];
+        }
+        return "Неожиданная ошибка";
+    }
+
+    /**
+     * Takes every chest row in turn, whole stacks at a time. It works from the last row up, so that
+     * removing a row never shifts the rows still to be tried.
+     */
+    private void startTakeAll() {
+        this.takingAll = true;
+        this.takeAllStopped = false;
+        this.takeAllRow = PlayerState2.getInstance().chestSize - 1;
+        this.takenRows = 0;
+        this.takeAllNote = null;
+        takeNextRow();
+    }
+
+    /**
+     * Sends the request for the next row that the backpack accepts, which leaves the screen in
+     * state 3. Refused rows are passed over. With no row left, the summary is shown.
+     */
+    private void takeNextRow() {
+        while (this.takeAllRow >= 0) {
+            // The request is made for the cursor row, so the cursor moves first.
+            placeCursor((short) this.takeAllRow);
+            this.takeAllRow--;
+            Item2 item = PlayerState2.getInstance().chest[GameMenu.cursorRow];
+            byte quantity = item.isBound() ? item.count : 1;
+            if (sendRequest(quantity, false)) {
+                GameMenu.message = new StringBuffer("Взято ячеек: ").append(this.takenRows).append(". Назад - стоп").toString();
+                return;
+            }
+            this.takeAllNote = resultMessages[1];
+        }
+        finishTakeAll();
+    }
+
+    /**
+     * Handles the reply for one row while all rows are being taken. Codes 1 and 2 refuse only that
+     * item, so the next row is still tried. Any other nonzero code ends the run.
+     */
+    private void continueTakeAll(byte result) {
+        if (result == 0) {
+            this.takenRows++;
+        } else {
+            this.takeAllNote = resultText(result);
+            if (result != 1 && result != 2) {
+                finishTakeAll();
+                return;
+            }
+        }
+        // A stop that arrives during the last row has nothing left to stop.
+        if (this.takeAllStopped && this.takeAllRow >= 0) {
+            this.takeAllNote = "Остановлено";
+            finishTakeAll();
+            return;
+        }
+        takeNextRow();
+    }
+
+    /**
+     * Shows how many rows were taken and how many are left, with the reason if there is one.
+     */
+    private void finishTakeAll() {
+        this.takingAll = false;
+        // The footer held the progress text until now.
+        showItemInfo(false, 0);
+        StringBuffer stringBuffer = new StringBuffer("Взято ячеек: ").append(this.takenRows);
+        stringBuffer.append("/mОсталось ячеек: ").append(PlayerState2.getInstance().chestSize);
+        if (this.takeAllNote != null) {
+            stringBuffer.append("/m").append(this.takeAllNote);
+        }
+        GameMenu.showMessage(stringBuffer.toString());
+        this.state = 4;
     }
 
     /**
@@ -243,6 +350,8 @@
             onKeyInfo(keyCode);
         } else if (this.state == 2) {
             onKeyQuantity(keyCode);
+        } else if (this.state == 3) {
+            onKeyWait(keyCode);
         } else if (this.state == 4) {
             onKeyAck(keyCode);
         } else if (this.state == 5) {
@@ -273,6 +382,8 @@
                     // A discard asks first, and state 8 sends the request on OK.
                     GameMenu.showPrompt("Выбросить?");
                     this.state = 8;
+                } else if (keyToIndex == 3 && PlayerState2.getInstance().chestSize > 0) {
+                    startTakeAll();
                 }
             }
         } else if (this.state == 8) {
@@ -380,10 +491,23 @@
     }
 
     /**
+     * Starts a single take or discard of the cursor row. A take that the backpack refuses shows
+     * its message at once.
+     */
+    private void startPlace(byte quantity, boolean ack) {
+        this.takingAll = false;
+        if (!sendRequest(quantity, ack)) {
+            GameMenu.showMessage(resultMessages[1]);
+            this.state = 4;
+        }
+    }
+
+    /**
      * Records the row and quantity, sends a copy of the item carrying that count, and waits in
-     * state 3. BattleData is disabled first, and state 3 then waits on its isDone.
-     */
-    private void startPlace(byte quantity, boolean ack) {
+     * state 3. BattleData is disabled first, and state 3 then waits on its isDone. Returns false,
+     * with nothing sent and the state unchanged, when the backpack refuses a take.
+     */
+    private boolean sendRequest(byte quantity, boolean ack) {
         BattleData.setEnabled(false);
         int stage = PlayerState2.getInstance().stage;
         this.slotRow = (byte) GameMenu.cursorRow;
@@ -393,9 +517,7 @@
         this.dropPending = ack;
         // a true result from canStoreItem is reported as a full backpack
         if (!this.dropPending && PlayerState2.getInstance().canStoreItem(copy)) {
-            GameMenu.showMessage(resultMessages[1]);
-            this.state = 4;
-            return;
+            return false;
         }
         byte mode;
         // Mode 2 is used for a discard (ack true) and mode 1 for a take.
@@ -407,6 +529,7 @@
         PacketRouter.sendShortSlot(stage, SceneManager2.getSessionId(), mode, this.slotRow, copy);
         // The chest is updated and the result shown once the server reply arrives in state 3.
         this.state = 3;
+        return true;
     }
 
     private void onKeyQuantity(int keyCode) {
@@ -433,6 +556,17 @@
             return;
         }
         startPlace(enteredNumber, false);
+    }
+
+    /**
+     * Back stops the taking of all rows once the reply in flight has been handled. A single take or
+     * discard cannot be stopped, so its keys are ignored.
+     */
+    private void onKeyWait(int keyCode) {
+        if (keyCode == 22 && this.takingAll) {
+            this.takeAllStopped = true;
+            GameMenu.message = "Остановка";
+        }
     }
 
     private void onKeyAck(int keyCode) {
